Picking a picture from the album only works when the chosen URI can be turned into a file path. Providers such as cloud drives or document apps often offer content without one. The user then picks an image and nothing happens: no progress, no message, and the caller hears nothing. Any picked image whose content can be read should go through the usual processing, with the loading indicator shown. If it cannot be read, the caller should get a failure with its own code. Choosing again, closing or recreating the dialog meanwhile must behave sensibly, and no temporary files should be left behind.

The album branch of onActivityResult takes the URI from the result, checks that it is an image, sets picPath to whatever UriUtil.getPathFromUriOnKitKat returns and calls compress. The comment on compress says that with an empty picPath nothing runs and no callback is sent. So the whole branch rests on the assumption that a content URI always has a file behind it, and that assumption is weak.

ACTION_GET_CONTENT lets any provider answer, and a provider only promises a stream. One that keeps its documents remotely or in private storage has no path to give. The lookup then probably returns null, or throws if the provider lacks the column it asks for; I do not rely on which. A path can also come back that this process may not open, as happens under scoped storage. All three cases have the same remedy: read the content through the ContentResolver.

Take a content URI of type image/png whose lookup gives null. Under the present lines isImage accepts it, picPath becomes null, compress returns without doing anything, and the dialog just sits there. Under the new lines resolveReadablePath also yields null, but that sends the URI to startPickCopy, which shows the loading indicator, copies the stream to a local file and hands that file to compress. From there the image takes the same route as any other.

Now take a pick that resolves to a regular, readable file. resolveReadablePath returns that path, picPath receives it, and compress is called at once, just as it is today. I keep this route instead of copying every pick, because a copy costs time and disk space and brings nothing when the file is already accessible. It also means picks that work now see no change.

The alternative would be to feed the stream straight into the compressor. But the later stages work on picPath, and rotation needs something it can read more than once, so a real file is the natural currency here. PictureUtil.createImgePath already supplies paths for images this activity writes, and a URI is built from such a path with the same fileprovider, so a copy placed there can be reported safely if it turns out to be the final image.

The copy cannot run on the main thread, since a remote provider may download the picture while it is being read. I give it a thread of its own through a small PickCopyTask. The class is static and holds the activity in a volatile field that cancel clears. The read loop checks that field after each chunk, so an abandoned copy stops soon, and a provider that blocks for a long time does not keep a destroyed dialog in memory.

The result comes back through runOnUiThread into onPickCopied, which compares the task with the pickCopy field. Only the UI thread writes that field, so the comparison settles the race between a finished copy and a cancellation: if the user has moved on in between, the task is no longer the current one and its file is deleted. I also test isFinishing there, because after a back press there is a short time before onDestroy in which a result would otherwise start compression.

Every button tap abandons a running copy. For the cancel button that is obvious. For the camera button it matters more, since opening the camera puts a new target in picPath, and a copy finishing behind the camera app would overwrite it. For the album button a second pick clearly replaces the first. Abandoning also hides the loading indicator, so a user who returns from the picker with nothing finds a usable dialog.

Recreation needs thought as well. onDestroy cancels the task, which is right for a closing dialog but would lose the pick on a rotation. So onSaveInstanceState stores the task's source URI under its own key, and onRestoreInstanceState starts the copy again with from set to "album". I use a separate key because picUri and picPath already serve the camera target. The read grant probably survives the recreation; if it does not, the copy fails and is reported like any other failure.

Failure gets the code -204 with the text 图片读取失败, next to the existing -201, -202 and -203. Reusing -202 would be misleading, as that one stands for compression giving no file. A missing stream, an exception and an empty stream all count as failures, because a file of zero bytes can only fail later with a less helpful message. Callers that treat every negative code as a failure need no change, and the dialog closes as it does for the other errors. ImgService starts this activity with a plain intent, and nothing about that changes.

Temporary files come next. A failed or cancelled copy removes its partial target. A successful one is only input for the compression, so callback deletes it once the listener has been notified. The exception is a compressor that hands its input back: then the reported picPath is the copy itself, and deleting it would leave the caller with a dead path. If both are, say, a.jpg, the file stays; if the copy is a.jpg and the result is b.jpg, a.jpg goes. After a failure no path is reported, so the copy always goes.

For that comparison to hold, both sides must have the same form. onSuccess stores file.getAbsolutePath() in picPath, so startPickCopy makes its target absolute before using it. Original album files are never at risk, because pickCopyPath is set only in onPickCopied and only to a file this activity has just written.

The loading indicator needs a little care. compress shows its own, and I do not know whether showing twice stacks two of them, so onPickCopied hides the first before calling compress. On the failure route callback already hides it. There may be a brief flicker between the two, which I accept over the risk of one that never goes away.

Tests should use a fake provider that serves an image stream without a path and check that onSuccess arrives with from equal to "album" and a file that exists. A provider that throws or serves zero bytes should give -204 and leave no file. A readable path should start no copy at all. A slow provider allows the remaining checks: tapping cancel midway removes the partial file and calls nobody, while recreating the activity midway still ends in one success.

@@ -3,6 +3,7 @@
  * content chooser, then returns the result to a listener stored in ImgService.chooseImgListeners
  * under the id passed in the intent. After a permission check, the result goes from
  * onActivityResult to compress, then rotatAndWaterMark, then generateBase64, and finally callback.
+ * An album pick without a readable file path is first copied to a local file by PickCopyTask.
  * Along the way picPath and picUri hold the current image, and each step replaces them. callback
  * reports the path, the URI string, a thumbnail data URI and the source, or a negative code with a
  * message, then removes the listener and finishes. picUri and picPath are saved in the instance
@@ -41,7 +42,12 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import tb.PermissionCallback;
@@ -88,6 +94,13 @@
     private Button pickPhotoBtn;
     private Button cancelBtn;
     private Uri    picUri;
+
+    /**
+     * pickCopy is the running copy of an album pick, or null; only the UI thread touches it.
+     * pickCopyPath is the finished copy that is being processed, or null.
+     */
+    private PickCopyTask pickCopy;
+    private String       pickCopyPath;
 
     /**
      * runOnUiThread lets this be called from any thread, such as the compression and thumbnail
@@ -112,11 +125,39 @@
                     }
                 }
 
+                deletePickCopy(success);
+
                 HxUiComponentSdk.getInstance().hideLoading(SelectActivity.this);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Abandons a running copy of an album pick, if there is one, and hides its loading indicator.
+     * The task deletes its own file.
+     */
+    private void cancelPickCopy() {
+        if (pickCopy != null) {
+            pickCopy.cancel();
+            pickCopy = null;
+
+            HxUiComponentSdk.getInstance().hideLoading(this);
+        }
+    }
+
+    /**
+     * Deletes the local copy of an album pick once processing is over. It is kept only when it is
+     * itself the reported image, that is when compression handed its input back.
+     */
+    private void deletePickCopy(boolean success) {
+        if (pickCopyPath != null) {
+            if (!success || !pickCopyPath.equals(picPath)) {
+                new File(pickCopyPath).delete();
+            }
+            pickCopyPath = null;
+        }
     }
 
     /**
@@ -149,7 +190,8 @@
                                 generateBase64();
                             } else {
                                 // Error codes: -202 for no output file, -201 for a compression
-                                // error, -203 for a thumbnail that cannot be decoded.
+                                // error, -203 for a thumbnail that cannot be decoded, -204 for an
+                                // album pick whose content cannot be read.
                                 callback(false, -202, "文件不存在");
                             }
                         }
@@ -224,6 +266,62 @@
     }
 
     /**
+     * Receives the end of a copy on the UI thread. A task that was abandoned meanwhile, or that
+     * ends while the dialog is closing, only has its file deleted.
+     */
+    private void onPickCopied(PickCopyTask task, boolean copied) {
+        if (task != pickCopy || isFinishing()) {
+            task.deleteTarget();
+            return;
+        }
+
+        pickCopy = null;
+        if (copied) {
+            // compress shows its own loading indicator.
+            HxUiComponentSdk.getInstance().hideLoading(this);
+
+            pickCopyPath = task.targetPath;
+            picPath = pickCopyPath;
+            compress();
+        } else {
+            callback(false, -204, "图片读取失败");
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked URI, or null if there is none or it cannot be read.
+     */
+    private String resolveReadablePath(Uri uri) {
+        try {
+            String path = UriUtil.getPathFromUriOnKitKat(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content of a picked URI to a new local file in the background; onPickCopied
+     * continues from there.
+     */
+    private void startPickCopy(Uri source) {
+        cancelPickCopy();
+
+        HxUiComponentSdk.getInstance().showLoading(this, "", true);
+
+        // Absolute, so that deletePickCopy can compare it with the path of the compressed file.
+        String targetPath = new File(PictureUtil.createImgePath(getApplication())).getAbsolutePath();
+        pickCopy = new PickCopyTask(this, source, targetPath);
+        new Thread(pickCopy, TAG).start();
+    }
+
+    /**
      * Uses the rotation degree PictureUtil reads for picPath; a non-zero degree loads and rotates
      * the bitmap. A non-empty params.watermark is drawn on the rotated bitmap, or on a fresh load
      * if no rotation was needed. When neither applies, no bitmap is made and picPath stays the
@@ -361,17 +459,22 @@
             } else if (requestCode == REQUEST_CODE_ALBUM) {
                 from = "album";
                 // An album pick arrives as a URI. A non-image only shows a toast and leaves the
-                // dialog open; otherwise the URI is resolved to a file path and compressed. A null
-                // URI does nothing.
+                // dialog open; otherwise the URI is resolved to a file path and compressed. Without
+                // a readable path the content is copied to a local file first. A null URI does
+                // nothing.
                 picUri = data.getData();
 
                 if (picUri != null) {
                     if (!isImage(picUri)) {
                         showToast("请选择图片文件");
                     } else {
-                        picPath = UriUtil.getPathFromUriOnKitKat(this, picUri);
-
-                        compress();
+                        picPath = resolveReadablePath(picUri);
+
+                        if (picPath != null) {
+                            compress();
+                        } else {
+                            startPickCopy(picUri);
+                        }
                     }
                 }
             }
@@ -380,6 +483,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button gives up a pick that is still being copied.
+        cancelPickCopy();
+
         int id = v.getId();
         if (id == R.id.photo_camera_btn) {
             toCamera();
@@ -415,6 +521,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // After a recreation the new instance starts the copy again from the saved source.
+        cancelPickCopy();
+
         // Drops the listener when the dialog closes without a result, such as on cancel, so the
         // static map does not keep it. After a callback it is already gone. A destroy for
         // recreation keeps it for the new instance.
@@ -432,6 +541,13 @@
         if (picUri == null) {
             picUri = savedInstanceState.getParcelable("picUri");
             picPath = savedInstanceState.getString("picPath");
+        }
+
+        // An album pick was still being copied when the state was saved.
+        Uri pickSource = savedInstanceState.getParcelable("pickSource");
+        if (pickSource != null) {
+            from = "album";
+            startPickCopy(pickSource);
         }
     }
 
@@ -441,5 +557,96 @@
         // Stores the camera target under the keys that onRestoreInstanceState reads back.
         outState.putParcelable("picUri", picUri);
         outState.putString("picPath", picPath);
+        if (pickCopy != null) {
+            outState.putParcelable("pickSource", pickCopy.source);
+        }
+    }
+
+    /**
+     * Copies the content of a picked URI to targetPath. The activity is held only until cancel, so
+     * a slow provider does not keep a destroyed dialog alive. A failed or cancelled copy deletes
+     * its partial file.
+     */
+    private static class PickCopyTask implements Runnable {
+        private final ContentResolver resolver;
+        private final Uri             source;
+        private final String          targetPath;
+
+        private volatile SelectActivity activity;
+
+        PickCopyTask(SelectActivity activity, Uri source, String targetPath) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.source = source;
+            this.targetPath = targetPath;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        void deleteTarget() {
+            new File(targetPath).delete();
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copy();
+            final SelectActivity receiver = activity;
+            if (!copied || receiver == null) {
+                deleteTarget();
+            }
+            if (receiver != null) {
+                receiver.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onPickCopied(PickCopyTask.this, copied);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns true only if the whole stream was copied and held at least one byte.
+         */
+        private boolean copy() {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = resolver.openInputStream(source);
+                if (in == null) {
+                    return false;
+                }
+                out = new FileOutputStream(targetPath);
+
+                byte[] buffer = new byte[8192];
+                boolean hasContent = false;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (activity == null) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                    hasContent |= count > 0;
+                }
+                return hasContent;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
